The VFX renderer edits one item stack in place and remembers the last color and enchant it applied. When setModel swaps in a new stack, those memories go stale: calling setColor with the same color, or setEnchant with the same flag, does nothing, so the new model shows without the VFX's color, glint or custom model data. setColor, setEnchant and setData also edit the caller's own stack and throw before initialize. The VFX's color, data and enchant should be kept apart from the model stack and applied to whatever model is shown, including one swapped in by setModel, without altering the stack the caller handed over.

Today the renderer treats `item` as both the model and the place where appearance lives. `initialize` creates a fresh stack from the generator's base item type. It resets `color` to null and `isEnchant` to false, then pushes the VFX's color, data, enchant and visibility through the public setters. Those setters write straight into `item`. `setColor` fetches the meta, lets the base item type color it and writes it back. `setEnchant` adds or removes the vanishing curse. `setData` writes custom model data into the meta. Each then marks `isItemDirty` so the next `update` sends equipment.

The trouble starts with `setModel`. It simply replaces `item` and marks it dirty. It does not touch `color` or `isEnchant`, which now describe a stack that is no longer shown. Take a VFX whose color is red. After `initialize`, `color` holds red and the base stack is red. If a caller then calls `setModel` with a fresh stack and follows with `setColor(red)`, the guard `color.equals(this.color)` returns early and the new stack is never colored. The same thing happens with `setEnchant(true)` when `isEnchant` is already true: the new model never gets the glint. Custom model data avoids this only because `setData` has no cache, but the caller still has to remember to call it again after every swap.

There is a second, quieter effect. After `setModel`, the setters mutate the stack the caller passed in. Anyone who keeps that stack and reuses it elsewhere finds the VFX's color and the vanishing curse baked into it. The class header also spells out an ordering rule: the setters edit `item`, so `initialize` must run first, or dereferencing the null `item` throws a NullPointerException.

All three problems share one cause. Appearance is stored only as edits to a mutable stack, and the cached values exist only to skip redundant edits. My plan is to flip that. The renderer will record the wanted appearance as plain state: `color` as before, a new nullable `data` next to it, and `isEnchant`. It will build the stack the armor stand wears from `item` plus that state each time equipment is needed. `item` becomes the model source only and is never edited in place. A private `displayItem` clones `item`, colors the clone's meta if a color is recorded, sets custom model data if data is recorded, writes the meta back, and adds the vanishing curse if `isEnchant` is set. When the model is hidden, or no model stack exists yet, it returns `empty`.

I also considered the smaller fix the code suggests: reset `color` and `isEnchant` inside `setModel` and re-run the setters, copying what `initialize` does now. That would fix the stale cache. It would still mutate the caller's stack, still throw before `initialize`, and still leave the duty of remembering and re-applying data to every caller. Composing on demand removes the need for a reset at all, because the recorded state is always applied to whatever `item` currently is.

Every place that sends or hands out equipment switches from `isModelVisible ? item : empty` to `displayItem()`. That covers the queued equipment task in both `spawn` overloads, the dirty branch of `update`, `updateModel` and `createRealRenderer`. The queued tasks in `spawn` already read `item` when they run a tick later, so building the stack at run time keeps that timing. `update` still builds equipment only when `isItemDirty` is set and clears the flag right after, so the packet flow stays as it is.

The setters shrink to record-and-mark-dirty. `setColor` keeps its `color.equals(this.color)` early return, so a null color still throws there as it does today. I do not want to change that contract quietly. `setEnchant` keeps its flip check. `setData` gains a check so the same value twice no longer marks the item dirty. That saves one redundant equipment packet and does not change what players see. In `initialize`, the lines that reset `color` and `isEnchant` and the comment that explains them go away. The recorded values are re-applied by the setters anyway, and `displayItem` applies them to the new base stack whether or not a setter decided to skip. The call to `setModelVisible` at the end still marks the item dirty, and that now matters more, since it is what makes the next `update` send equipment built on the new base stack.

The enchant handling needs care. Today, `setEnchant(false)` removes the curse whenever `isEnchant` was true, even from a stack passed to `setModel` that the renderer never enchanted. A stack from `setModel` that already carries the curse keeps it until a `setEnchant(false)` call finds `isEnchant` true. With composition, the renderer's curse only ever goes onto the clone, never onto `item`. So adding it when `isEnchant` is true and doing nothing otherwise means the renderer removes only what it added: a stack that arrives with its own curse keeps it, and one that arrives without does not get it unless the flag asks.

Meta handling follows the existing code. Color and data are both written through one `getItemMeta`/`setItemMeta` round trip on the clone, and the comment about Bukkit returning a copy moves along with it. `setData` used to bail out when `getItemMeta()` returned null. Now the null check sits in `displayItem`, so a stack without meta, AIR for example, is sent unchanged. The old color path called the base item type's `color` on whatever meta `item` had, including a stack from `setModel`. Composition does the same on the clone. So a model material that the base item type cannot color probably fails the same way it does today, only at send time rather than inside `setColor`.

One change in behaviour is visible to callers, and I want it in the open. A stack passed to `setModel` now shows the VFX's recorded color and custom model data even if the caller never calls the setters again. Before, it showed as handed over. That is the point of the task, since the VFX's appearance should follow the model. The other visible change is that the caller's stack is no longer mutated. The setters also stop throwing before `initialize`. That is not a separate guard but a result of the setters no longer touching `item`. Equipment built while `item` is still null is AIR.

Here is the red example under the new code. After `initialize`, `color` is red and `item` is the uncolored base stack. `displayItem` yields a red clone. After `setModel(stack)` the flag is dirty, and the next `update` sends a red clone of `stack`. A later `setColor(red)` still returns early, but it no longer matters. A second example uses data 7 with the model hidden. `update` sends `empty`, as today. `setModelVisible(true)` marks the item dirty, and the next `update` sends a clone carrying custom model data 7.

Each call to `displayItem` clones the stack. Equipment is built on spawn, on a dirty update, in `updateModel` and once for the real renderer, so the cost stays small, and I see no need for a cache that would bring back the staleness I am removing. `EntityHandlerImpl` builds the renderer with `new VFXRendererImpl(vfx)`, and the constructor does not change. The field comments on `item`, `color` and `isEnchant`, and the class header that states the ordering rule, need rewriting so they describe recorded state and the composed copy. The `BaseItemEnum` import stays in use inside `displayItem`.

A test should cover the swap. Initialize with a color and the enchant flag, call `setModel` with a plain stack, call `setColor` with the same color, run `update`, and check that the equipment stack is colored and enchanted while the passed stack's meta and enchantments stay untouched. It should also check that `setColor`, `setData` and `setEnchant` before `initialize` do not throw. After `initialize`, the recorded values should show up on the first equipment sent. And a hidden model should still send AIR.

@@ -1,11 +1,12 @@
 /*
  * Shows a VFX to players through packets for two client-side entities: an invisible armor stand
  * that rides an area effect cloud, with the model item sent as the stand's equipment. initialize
- * builds the item from the generator's base item type and applies the VFX's color, data, enchant
- * and visibility to it. spawn sends spawn, metadata and mount packets, then queues the equipment
- * packet. update sends position, yaw and metadata on every call, but sends equipment only when a
- * setter has set isItemDirty. setColor, setEnchant and setData edit item, so initialize must run
- * before them.
+ * takes the generator's base item type as the model stack, and setModel can replace it. The VFX's
+ * color, data and enchant are recorded apart from that stack and applied to a copy of it each time
+ * equipment is built, so they survive a model swap and never edit the caller's stack. spawn sends
+ * spawn, metadata and mount packets, then queues the equipment packet. update sends position, yaw
+ * and metadata on every call, but sends equipment only when a setter has set isItemDirty.
+ * setColor, setEnchant and setData only record the value and mark the item dirty.
  */
 package com.peldalio.modelengine.nms.v1_20_R3.entity.fake.vfx;
 
@@ -51,8 +52,9 @@
     private final FakeAreaEffectCloud cloud;
     private final FakeArmorStand armorStand;
     /**
-     * Null until initialize; setColor, setEnchant and setData dereference it, so calling them
-     * earlier throws NullPointerException.
+     * Stack the model is drawn from: the generator's base item after initialize, or the stack
+     * passed to setModel. It is never edited here; color, data and enchant go onto a copy built by
+     * displayItem. Null until initialize or setModel, and AIR is shown while it is.
      */
     private ItemStack item;
     /**
@@ -61,12 +63,17 @@
      */
     private boolean isItemDirty;
     /**
-     * Last color applied to item, so setColor can skip a repeated value.
+     * Color to apply to the model, or null while none has been set. setColor skips a repeated
+     * value.
      */
     private Color color;
     /**
-     * Whether item currently carries the enchantment, so setEnchant only edits the item when the
-     * value flips.
+     * Custom model data to apply to the model, or null while none has been set.
+     */
+    private Integer data;
+    /**
+     * Whether the model should carry the enchantment glint; setEnchant only marks the item dirty
+     * when the value flips.
      */
     private boolean isEnchant;
     private boolean isModelVisible = true;
@@ -98,18 +105,15 @@
         cloud.setLocation(position.getX(), position.getY(), position.getZ());
         armorStand.setLocation(position.getX(), position.getY(), position.getZ());
 
-        // A new stack replaces any previous one, so color, data and enchant from an earlier
-        // initialize are gone and must be applied again.
+        // A new base stack replaces any previous model. It carries none of the VFX's appearance;
+        // displayItem applies the recorded color, data and enchant to a copy of it, so nothing
+        // needs resetting here.
         item = ModelEngineAPI.api.getGenerator().getBaseItemType().create();
-        // The cached values are reset to match the fresh item: this.color is null, so this call
-        // always applies the color, and setEnchant(false) does nothing, because isEnchant is false.
-        color = null;
-        isEnchant = false;
         setColor(vfx.getColor());
         setData(vfx.getData());
         setEnchant(vfx.isEnchant());
-        // Marks the item dirty even when visibility is unchanged, so the next update sends
-        // equipment.
+        // Marks the item dirty even when nothing else changed, so the next update sends
+        // equipment built on the new base stack.
         setModelVisible(vfx.isVisible());
     }
 
@@ -130,7 +134,7 @@
 
         // Equipment is sent a tick later, after the armor stand exists on the client
         ModelEngineAPI.getModelTicker().queueTask(() -> {
-            NetworkUtils.send(rangeManager.getPlayerInRange(), armorStand.updateEquipment(isModelVisible ? item : empty));
+            NetworkUtils.send(rangeManager.getPlayerInRange(), armorStand.updateEquipment(displayItem()));
         });
     }
 
@@ -148,7 +152,7 @@
         NetworkUtils.send(player, cloudMeta, armorStandSpawn, armorStandMeta, mount);
 
         ModelEngineAPI.getModelTicker().queueTask(() -> {
-            NetworkUtils.send(player, armorStand.updateEquipment(isModelVisible ? item : empty));
+            NetworkUtils.send(player, armorStand.updateEquipment(displayItem()));
         });
     }
 
@@ -180,7 +184,7 @@
         // Stays null when no setter has changed the item since the last update.
         PacketPlayOutEntityEquipment equipment = null;
         if(isItemDirty) {
-            equipment = armorStand.updateEquipment(isModelVisible ? item : empty);
+            equipment = armorStand.updateEquipment(displayItem());
             isItemDirty = false;
         }
 
@@ -190,7 +194,7 @@
 
     @Override
     public void updateModel() {
-        PacketPlayOutEntityEquipment equipment = armorStand.updateEquipment(isModelVisible ? item : empty);
+        PacketPlayOutEntityEquipment equipment = armorStand.updateEquipment(displayItem());
 
         NetworkUtils.send(rangeManager.getPlayerInRange(), equipment);
     }
@@ -203,6 +207,8 @@
 
     @Override
     public void setModel(ItemStack item) {
+        // The recorded color, data and enchant carry over to the new model; they are applied to a
+        // copy when equipment is built, so the stack passed in is never edited.
         this.item = item;
         isItemDirty = true;
     }
@@ -228,13 +234,6 @@
         if(color.equals(this.color))
             return;
         this.color = color;
-
-        BaseItemEnum baseItemType = ModelEngineAPI.api.getGenerator().getBaseItemType();
-        // Bukkit's getItemMeta returns a copy, so the color reaches the stack only through
-        // setItemMeta.
-        ItemMeta itemMeta = item.getItemMeta();
-        baseItemType.color(itemMeta, color);
-        item.setItemMeta(itemMeta);
         isItemDirty = true;
     }
 
@@ -243,29 +242,48 @@
         if(this.isEnchant == isEnchant)
             return;
         this.isEnchant = isEnchant;
-
-        if(isEnchant) {
-            item.addUnsafeEnchantment(Enchantment.VANISHING_CURSE, 1);
-        } else {
-            item.removeEnchantment(Enchantment.VANISHING_CURSE);
+        isItemDirty = true;
+    }
+
+    @Override
+    public void setData(int data) {
+        if(this.data != null && this.data == data)
+            return;
+        this.data = data;
+        isItemDirty = true;
+    }
+
+    /**
+     * Builds the stack the armor stand should wear: AIR while the model is hidden or no model
+     * stack exists yet, otherwise a copy of item with the recorded color, data and enchant
+     * applied. Working on a copy leaves item untouched, so a stack passed to setModel is never
+     * edited.
+     */
+    private ItemStack displayItem() {
+        if(!isModelVisible || item == null)
+            return empty;
+
+        ItemStack display = item.clone();
+        // Bukkit's getItemMeta returns a copy, so color and data reach the stack only through
+        // setItemMeta.
+        ItemMeta itemMeta = display.getItemMeta();
+        if(itemMeta != null) {
+            if(color != null) {
+                BaseItemEnum baseItemType = ModelEngineAPI.api.getGenerator().getBaseItemType();
+                baseItemType.color(itemMeta, color);
+            }
+            if(data != null)
+                itemMeta.setCustomModelData(data);
+            display.setItemMeta(itemMeta);
         }
-        isItemDirty = true;
-    }
-
-    @Override
-    public void setData(int data) {
-        ItemMeta itemMeta = item.getItemMeta();
-        if(itemMeta == null)
-            return;
-
-        itemMeta.setCustomModelData(data);
-        item.setItemMeta(itemMeta);
-        isItemDirty = true;
+        if(isEnchant)
+            display.addUnsafeEnchantment(Enchantment.VANISHING_CURSE, 1);
+        return display;
     }
 
     @Override
     public void createRealRenderer() {
-        armorStand.createRealRenderer(vfx.getBase().getWorld(), isModelVisible ? item : empty);
+        armorStand.createRealRenderer(vfx.getBase().getWorld(), displayItem());
     }
 
     @Override
